Guide and red-dot prompts only ever work for the first AR activity in the list. Once its guide has been seen or its red dot dismissed, the checks report nothing, even if later activities have never been introduced to the user. Please have both checks offer the first activity, in list order, that is still pending. One activity must not hold up the rest: those without a guide path should be passed over, and a red dot whose dismissal cannot be saved to storage should stay dismissed until the app process ends.

Both findNeedShowGuidAct and findNeedShowReddotAct take arActList.get(0), ask whether its marker file is missing, and return that act or null. Nothing past index 0 is ever considered. The list is meant to hold several acts, and the header says the other lookups walk it in order, so the two prompt checks are the odd ones out.

Take two acts, the first with guidPath "/ar/a/" and the second with "/ar/b/", where "/ar/a/showed" exists and "/ar/b/showed" does not. Today findNeedShowGuidAct looks at the first act, finds its marker and returns null. The second act's guide can never come up while it sits in second place. After the change the walk passes the first act and returns the second, and it returns null only when "/ar/b/showed" exists too.

The smallest fix would be a loop in each of the two finders. They are already copies of each other apart from the predicate, and the predicates are copies apart from the suffix, so two loops would mean four near-identical bodies to keep in step. I prefer one private walk that takes the marker suffix, one predicate, and two public methods that only choose the suffix. Names, signatures and return types stay as they are, so the camera activity, which calls both finders, still compiles and still handles an act or null.

Walking the list brings a problem that was mostly harmless before. If guidPath is null, the concatenation gives the relative path "nullshowed", which almost certainly does not exist, so such an act always counts as pending. With only the first act examined, that is one odd prompt. With a walk, it is a permanent stop: the act is returned on every check and nothing behind it gets a turn.

The red dot shows this most clearly. An act with a null or empty guidPath is reported as needing a dot, yet setReddotShowed returns at once when handed an empty path, so the dot cannot be dismissed. I therefore treat an act without a guidPath as having nothing to prompt for and move on. This does change one present result: such an act in first place used to be returned and no longer is. That is deliberate, because there is no sensible place to keep its marker.

The same kind of stop can come from storage. In setReddotShowed an IOException from createNewFile is only logged, so the marker stays missing and the dot keeps showing. Under the walk, an unwritable directory for the first act would hold back every later red dot. I want the user's dismissal to count even when the file cannot be written, so the failed marker path goes into an in-memory set that the predicate consults before the file system.

I record only failures in that set, not every dismissal. The file stays the source of truth whenever it can be written, so if the resource directory is later replaced and the marker disappears with it, the dot comes back just as it does today. Recording every dismissal would suppress that for the rest of the process. The failed entries are forgotten when the process ends, and the next start tries again, which seems a fair compromise without inventing a second persistent store.

For example, suppose "/ar/a/" is not writable and the caller passes it to setReddotShowed. Today the exception is logged and the next findNeedShowReddotAct returns the first act again. With the new lines "/ar/a/reddot" is remembered, the first act is skipped, and the act at "/ar/b/" is returned if its own "reddot" file is missing. The exception is still logged as before.

The loop goes by index rather than with a for-each. The resource downloader appends to arActList, and that probably happens away from the main thread. The present get(0) cannot throw a ConcurrentModificationException, whereas an iterator could if an act arrived in the middle of a walk. An index loop that rereads size() tolerates appends. It does not make the plain ArrayList properly thread-safe, and I am not trying to solve that here. The set of failed markers is wrapped in Collections.synchronizedSet because it costs little and keeps the new state from adding a threading question of its own.

On disk nothing changes: the marker is still guidPath followed directly by "showed" or "reddot", with no separator added. Installations that already have these files keep their state. The suffixes become private constants and the joining happens in one small helper, so the check and the write cannot drift apart. That matters more now, because the remembered path must equal the tested path character for character.

What users will notice is that prompts come one after another. After the first act's dot is dismissed, the next check can offer the second act's dot, and likewise for guides. Someone who has long since seen the first guide may meet the second one at the next check. Each call still returns at most one act, so callers never have to deal with several prompts at once. The cost is at most one file existence test per act, which should be fine for a short list.

One thing remains to be checked outside this class. setReddotShowed writes only the "reddot" marker; the "showed" marker is probably written where the guide is played. If that code fails to write it, the same guide is offered again, as happens today, and later guides wait behind it. It should also be confirmed that it builds the path from the guidPath of the act it was given, and not from the first entry in the list.

Tests can use temporary directories as guidPath values. They should pin down that a marked first act yields the second, that two unmarked acts yield the first, and that an empty list or fully marked acts yield null. An act with a null or empty guidPath in front of a pending one must be skipped by both finders. The guide and red-dot markers must stay independent, so dismissing a dot leaves the guide pending. Finally, calling setReddotShowed with a path inside a directory that does not exist makes createNewFile fail, and the act must then no longer be returned for its red dot.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static store for AR scan state: the list of AR activities, recognized stars, camera
  * info and focus-detect timing. Lookups walk arActList in order and return the first match. Guide
- * and red-dot checks look only at the first act and test for a marker file whose path is its
- * guidPath plus "showed" or "reddot". setReddotShowed must be given that same guidPath for the red
- * dot to stop showing.
+ * and red-dot checks walk it too and return the first act still missing its marker file, whose
+ * path is the act's guidPath plus "showed" or "reddot"; acts without a guidPath are passed over.
+ * setReddotShowed must be given that same guidPath for the red dot to stop showing.
  */
 package com.iqiyi.android.ar.arscan;
 
@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 
@@ -30,29 +33,41 @@
     public static final long FOCUS_DETECT_INTERVAL_DEFAULT = 2 * 1000;
     public static long focusDetectInterval = FOCUS_DETECT_INTERVAL_DEFAULT;
 
+    private static final String MARKER_GUID = "showed";
+    private static final String MARKER_REDDOT = "reddot";
+
     /**
-     * Only the first act is examined: it is returned while its guide marker file is absent, and an
-     * empty list gives null.
+     * Paths of red-dot markers that could not be written to storage; they count as present until
+     * the process ends.
+     */
+    private static final Set<String> unsavedMarkers =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns the first act in list order whose guide marker file is absent, or null when no act
+     * is pending. Acts without a guidPath are never pending.
      */
     public static ARAct findNeedShowGuidAct () {
-        ARAct targetAct = null;
-        if (!arActList.isEmpty()) {
-            ARAct firstAct = arActList.get(0);
-            boolean needShowGuid = isGuidNotShowed(firstAct);
-            if (needShowGuid) {
-                targetAct = firstAct;
-            }
-        }
-        return targetAct;
+        return findFirstUnmarkedAct(MARKER_GUID);
     }
 
+    /**
+     * Same walk as findNeedShowGuidAct, for the red-dot marker.
+     */
     public static ARAct findNeedShowReddotAct() {
+        return findFirstUnmarkedAct(MARKER_REDDOT);
+    }
+
+    /**
+     * Walks by index because acts may be appended to the list while the check runs.
+     */
+    private static ARAct findFirstUnmarkedAct(String marker) {
         ARAct targetAct = null;
-        if (!arActList.isEmpty()) {
-            ARAct firstAct = arActList.get(0);
-            boolean needShowGuid = isReddotNotShowed(firstAct);
-            if (needShowGuid) {
-                targetAct = firstAct;
+        for (int i = 0; i < arActList.size(); i++) {
+            ARAct act = arActList.get(i);
+            if (isNotMarked(act, marker)) {
+                targetAct = act;
+                break;
             }
         }
         return targetAct;
@@ -90,42 +105,34 @@
         return targetAct;
     }
 
-    private static boolean isGuidNotShowed(ARAct act) {
-        boolean flag = false;
-        if (act == null) {
+    private static boolean isNotMarked(ARAct act, String marker) {
+        // Without a guidPath there is no place for a marker, so such an act could never be marked
+        // and would hold back every act behind it.
+        if (act == null || TextUtils.isEmpty(act.guidPath)) {
             return false;
         }
-        // guidPath and "showed" are joined with no separator, so guidPath needs its own trailing
-        // separator to point inside a directory.
-        File newFile = new File(act.guidPath + "showed");
-        if (!newFile.exists()) {
-            flag = true;
-        }
-        return flag;
+        String markerPath = getMarkerPath(act.guidPath, marker);
+        return !unsavedMarkers.contains(markerPath) && !new File(markerPath).exists();
     }
 
-    private static boolean isReddotNotShowed(ARAct act) {
-        boolean flag = false;
-        if (act == null) {
-            return false;
-        }
-        File newFile = new File(act.guidPath + "reddot");
-        if (!newFile.exists()) {
-            flag = true;
-        }
-        return flag;
+    private static String getMarkerPath(String guidPath, String marker) {
+        // Joined with no separator, so guidPath needs its own trailing separator to point inside a
+        // directory.
+        return guidPath + marker;
     }
 
     public static void setReddotShowed(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Creates the marker that isReddotNotShowed tests for; an existing file is left alone, and
-        // an I/O failure is only logged, so the red dot keeps showing.
-        File file = new File(path + "reddot");
+        // Creates the marker that isNotMarked tests for; an existing file is left alone. After an
+        // I/O failure the marker is kept in memory, so the red dot stays away until the process
+        // ends and does not hold back the acts behind it.
+        String markerPath = getMarkerPath(path, MARKER_REDDOT);
         try {
-            file.createNewFile();
+            new File(markerPath).createNewFile();
         } catch (IOException e) {
+            unsavedMarkers.add(markerPath);
             ExceptionUtils.printStackTrace(e);
         }
     }
